The "controlled devices" label on the parental control screen does not always match what the screen shows. When parental control is switched on and the app knows no clients, the label keeps whatever it said before. When the state first loads with no clients, the label is never filled in. The text is also put together separately in several branches, so it can drift. The label should always show the number of controlled clients when parental control is on, and 0 when it is off or no clients are known.

The label under the switch is set from three separate spots. The first is the enabled branch of onClick. The second is the disabled branch of onClick. The third is inside loadControlledDeviceList, which runs after each successful get. Each spot joins R.string.parental_control_controlled_devices, a count and R.string.parental_control_devices by hand, in five separate setText calls that all aim at the same text.

The gaps come from the nesting around those calls. In the enabled branch of onClick, setText only runs when getClientMap() is non-null and non-empty. The comment there even says an empty or null map leaves the label unchanged. In loadControlledDeviceList, every setText sits inside the outer controlledClientsList != null check and the size() > 0 check. With no clients, the label is never touched after a get. So a user who turns parental control on with no known clients sees stale text. That might be a "0" from an earlier disable or the layout's initial text, not a statement about the current state.

I want one place that decides what the label says. I will add a small private method that reads the switch and the client map. It uses clientMap.size() when the switch is checked and the map is non-null, and 0 otherwise. It then sets the text as the existing strings joined with spaces. For a count of 0 it produces the same characters as the current " 0 " literal, so the visible wording does not change. Only the cases where the label used to stay stale now get text.

I thought about only adding else branches to the existing nested checks. That would keep five copies of the formatting and add more, and the disabled and enabled paths would still build the text each in their own way. Reading the switch state inside the helper also fits how the callers already work. onClick branches on parentalControlSwitch.isChecked(), which already holds the new value after the click. updateUiForParentalControlResult sets the switch before calling loadControlledDeviceList, so the label follows the switch state from that result.

In loadControlledDeviceList, the adapter setup stays where it is, under the same null and size checks and the same tmpClientList != null guard. Only the label logic moves out, and the helper is called once at the end of the method, outside all the checks. I am deliberately not changing what the list shows when the map is empty. The old adapter staying in place is a separate question, and this task is only about the label. In onClick, both branches keep their request and visibility lines and call the helper in place of the inline text. The comment about counting every client in the model moves into the helper and loses its now-false remark about empty maps leaving the label unchanged.

Some edge cases. If parental control is on and the map is null, the count is 0 and the label says 0, which is accurate for the screen. When the switch is off, the count is 0 whatever the map holds. That matches today's disabled branch and today's else path in loadControlledDeviceList. The count still counts every client in the model rather than only those named in the plans. That stays as it is, since changing it would change the number users see today.

Two examples. First: the client map holds 3 entries and the user turns the switch on. Today the label reads the controlled-devices text, " 3 ", then the devices text. With the helper it reads exactly the same. Second: the map is empty and the user turns the switch on after having turned it off. Today the label keeps the " 0 " text from the disable only by accident, and on a first load with a null map it keeps the layout default. With the helper, both cases explicitly show " 0 ".

A test should pin down three things. First, after a get result with is_enabled true and an empty or null client map, the label shows the 0 text rather than the layout default. Second, toggling the switch on with two clients shows 2, and toggling it off shows 0. Third, a result with is_enabled false shows 0 even when clients exist. These can drive the activity through the public onClick with a stubbed model.

@@ -142,22 +142,15 @@
                         sendUpdateParentalControlRequest(true, null, plans);
                         // show list of devices whenever parental control is enable
                         controlledDevicesListView.setVisibility(View.VISIBLE);
-                        HashMap<String, Client> clientMap = getModel().getClientMap();
-                        if (clientMap != null) {
-                            if (clientMap.size() > 0) {
-                                // The label counts every client in the model, not only ones named
-                                // in the plans; an empty or null map leaves the label unchanged.
-                                List<Client> clientList = new ArrayList<Client>(getModel().getClientMap().values());
-                                if (clientList != null)
-                                    controlledDevicesLabel.setText(getString(R.string.parental_control_controlled_devices) + " " + clientList.size() + " " + getString(R.string.parental_control_devices));
-                            }
-                        }
+                        // the label shows the client count, or 0 when no clients are known
+                        updateControlledDevicesLabel();
 
                     } else {
                         sendUpdateParentalControlRequest(false, null, plans);
                         // hide the list of controlled devices whenever parental control is  disable
                         controlledDevicesListView.setVisibility(View.GONE);
-                        controlledDevicesLabel.setText(getString(R.string.parental_control_controlled_devices) + " 0 " + getString(R.string.parental_control_devices));
+                        // the label shows 0 while parental control is disabled
+                        updateControlledDevicesLabel();
                     }
 
 
@@ -502,22 +495,26 @@
                 if (tmpClientList != null) {
                     adapter = new DeviceListArrayAdapter<AccessPointDevice>(this, R.layout.listview_parental_control_controlled_deviceslist_item, tmpClientList, null, getParentalControlResult);
                     controlledDevicesListView.setAdapter(adapter);
-
-                    // show client count if parental control is checked
-                    if (tmpClientList.size() > 0 && parentalControlSwitch.isChecked()) {
-                        controlledDevicesLabel.setText(getString(R.string.parental_control_controlled_devices) + " " + tmpClientList.size() + " " + getString(R.string.parental_control_devices));
-                    } else {
-                        controlledDevicesLabel.setText(getString(R.string.parental_control_controlled_devices) + " 0 " + getString(R.string.parental_control_devices));
-                    }
-                } else {
-                    controlledDevicesLabel.setText(getString(R.string.parental_control_controlled_devices) + " 0 " + getString(R.string.parental_control_devices));
                 }
-
-
-            }
-
-
-        }
+            }
+        }
+
+        // the label is refreshed even when the model holds no clients, so it never keeps stale text
+        updateControlledDevicesLabel();
+    }
+
+    /**
+     * show the number of controlled devices in the label
+     */
+    private void updateControlledDevicesLabel() {
+        int controlledCount = 0;
+        HashMap<String, Client> clientMap = getModel().getClientMap();
+        // The label counts every client in the model, not only ones named in the plans, and
+        // shows 0 while parental control is off or no clients are known.
+        if (parentalControlSwitch.isChecked() && clientMap != null) {
+            controlledCount = clientMap.size();
+        }
+        controlledDevicesLabel.setText(getString(R.string.parental_control_controlled_devices) + " " + controlledCount + " " + getString(R.string.parental_control_devices));
     }
 
 
